The alcohol notice dialog can only be left through its close button, because back press and outside touch are always blocked. That is right for a mandatory notice, but a host that shows the same text as plain information has no way to relax it.

Let whoever opens the dialog choose to allow back press, or back press together with outside touch. Leaving that way must send the activity the same close callback as the button and return to the previous screen. Dialogs opened without a choice must stay as strict as they are today, and the choice must survive recreation.

The rule that only the close button ends this dialog is fixed in onCreate, which sets isCancelable to false unconditionally. The comment above that assignment says that neither back press nor outside touch can dismiss the dialog. No input to the fragment influences the value, so every host gets the same strict behaviour. The factory method shows the same gap from the caller's side: newInstance takes no parameters and attaches an empty Bundle as the arguments.

Simply setting isCancelable to true would not be enough. The close button's path runs through closeDialog, which first triggers the CloseButton callback on mainCallbackViewModel and then pops the back stack. A cancel by back press does not go through closeDialog on its own. The dialog would disappear, but whatever in the activity waits for that callback would never hear about it. The option therefore needs two halves: permission to cancel, and a cancel that ends in the same place as the button.

For the second half I override onCancel and call closeDialog from it. DialogFragment calls onCancel when the user cancels the dialog, and not when the fragment is dismissed from code. The pop that closeDialog performs for the button therefore does not come back through onCancel, and the callback is not sent twice. The order inside closeDialog also stays as it is, with the callback first and the pop second.

I considered leaving the pop out of onCancel, because the navigation library cleans up a dialog destination whose dialog is no longer showing. Using closeDialog for both exits is easier to reason about, since the callback and the pop always happen together. A repeated dismissal is harmless here: once the pop has dismissed the fragment, the dismiss event that follows the cancel finds it already dismissed and does nothing more. The existing comment in closeDialog remains true after a cancel, because the window is gone but the destination is still current, and I state that there.

For the first half, a single boolean would be the smallest option, but it would tie two different gestures together. Back press is deliberate, whereas an outside touch is easily made by accident, so a host may want the first without the second. Two independent booleans would allow a combination that the platform does not support. Calling setCanceledOnTouchOutside(true) on a Dialog also makes that dialog cancelable, so outside touch without back press is not a real state. An enum with three values expresses exactly the combinations that work.

The enum is DismissMode, with the values CLOSE_BUTTON_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH. Each value carries two flags, allowsBackPress and allowsOutsideTouch. The lifecycle methods can read those flags directly, so they need no when expression and the meaning of a mode is defined in one place.

The choice has to travel in the fragment arguments. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, and a dialog that allowed back press before a rotation would silently become strict afterwards. Arguments are saved and restored with the fragment. I store the enum's name as a string, which keeps the Bundle simple and does not depend on the order of the constants.

Not every caller goes through newInstance. AlcoholConfirmAgeFragmentDialog, for example, calls the AlcoholCmsDialogFragment constructor directly and configures the instance in an apply block. The pop in closeDialog also suggests that the dialog is opened as a navigation destination, where the caller probably passes a Bundle instead of an instance. For both styles I add createArguments, which builds the Bundle for a given mode, and newInstance uses it too. The key can then stay private.

Because a directly constructed fragment may have no arguments at all, the reading side must accept a null Bundle, a missing key and an unknown name. readDismissMode looks up the constant by name and falls back to CLOSE_BUTTON_ONLY in all three cases. Falling back to the strictest mode is the safe direction, since a broken value then never makes a mandatory notice skippable. The result is held in a lazy property that is first read in onCreate, when the arguments are already in place.

The two flags are applied in two methods. In onCreate, isCancelable takes allowsBackPress after super.onCreate has run, in the same position as the present assignment, so a cancelable value restored by the superclass is still overwritten by the one from the arguments. In onCreateDialog, setCanceledOnTouchOutside takes allowsOutsideTouch. This second call is needed because a cancelable dialog normally reacts to outside touch as well, and BACK_PRESS would otherwise behave like the most permissive mode.

As a concrete case, newInstance() today yields an empty Bundle, isCancelable becomes false, and a back press does nothing. Under the new code the same call stores "CLOSE_BUTTON_ONLY", both flags are false, and a back press or an outside touch still does nothing. A fragment built with the bare constructor and no arguments resolves to the same mode. A stored name that matches no constant, such as "ANY", does so too.

With newInstance(DismissMode.BACK_PRESS), which has no counterpart today, isCancelable is true and setCanceledOnTouchOutside receives false. A back press reaches onCancel, the activity receives CloseButton, and the back stack is popped, while a touch outside is ignored. With BACK_PRESS_OR_OUTSIDE_TOUCH both flags are true, and either gesture follows that same route. I reuse the CloseButton callback on purpose, because observers should not need a new branch to learn that the notice has been closed.

Compatibility is simple. The new parameter of newInstance has a default, and @JvmOverloads next to @JvmStatic keeps the version without parameters for Java callers. The one difference for such a caller is that the arguments now hold one entry instead of none. One thing still has to be checked against the layout: a touch counts as outside only when it falls beyond the dialog window, so transparent margins inside the window would not trigger it.

Tests should pin the default first: with no arguments and with newInstance(), isCancelable is false and the back press has no effect. For BACK_PRESS, a cancel should produce exactly one CloseButton callback and one pop, and an outside touch should produce neither. The permissive mode should do the same for both gestures, and the close button should still send exactly one callback in every mode. A last case should recreate the fragment with BACK_PRESS and confirm that it is still cancelable, with an unknown stored name resolving to the strict mode.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that cannot be cancelled, with a description from the view model's LiveData and a
- * close button. initInstance passes events from a relay to a custom-tabs navigation action. The
- * description binding receives that relay. The close button reports a callback to the
+ * Shows a dialog with a description from the view model's LiveData and a close button. By default
+ * the dialog cannot be cancelled. Its arguments can also allow back press and outside touch.
+ * initInstance passes events from a relay to a custom-tabs navigation action. The description
+ * binding receives that relay. The close button, or an allowed cancel, reports a callback to the
  * activity-scoped view model and then pops the back stack. Both subscriptions go into the base
  * class's shared subscriptions container.
  */
 package tech.valteno.tops.productlist.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +64,12 @@
      */
     private val callbackRelay by lazy { PublishRelay.create<LaunchUrlRelay>() }
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. First used in
+     * onCreate, when the arguments are already set.
+     */
+    private val dismissMode by lazy { readDismissMode(arguments) }
+
     override val screenName: String get() = TAG
 
     private fun logSavedState(savedInstanceState: Bundle) {
@@ -102,8 +110,13 @@
         }
     }
 
+    /**
+     * The single way out of the dialog. Both the close button and onCancel end here, so the
+     * activity receives the same callback whichever way the user leaves.
+     */
     private fun closeDialog(unit: Unit) {
         // The callback is sent before the pop, while this dialog is still the current destination.
+        // That also holds after a cancel, when only the dialog window is already gone.
         mainCallbackViewModel.triggerDialogCallback(TopsDialogCallback.AlcoholCmsDialogCallback.CloseButton())
         findNavController().popBackStack()
     }
@@ -114,14 +127,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog cannot be dismissed by back press or outside touch, so the close button is
-        // the only exit shown in this code.
-        isCancelable = false
+        // The close button works in every mode. Unless the dismiss mode allows back press, the
+        // dialog cannot be cancelled at all and the button is the only exit.
+        isCancelable = dismissMode.allowsBackPress
         savedInstanceState?.let { logSavedState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // A cancelable dialog normally reacts to outside touch as well, so a mode that allows
+            // only back press has to switch that off here.
+            setCanceledOnTouchOutside(dismissMode.allowsOutsideTouch)
+
             // Applied to the window as soon as the dialog is created, before its content is set.
             window?.run {
                 // A transparent window background lets the layout's own background define the
@@ -131,6 +148,15 @@
             }
         }
 
+    /**
+     * Runs when the user cancels the dialog by back press or outside touch. Popping the back stack
+     * from the close button does not come through here, so the callback is sent only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeDialog(Unit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
@@ -142,14 +168,51 @@
         }
     }
 
+    /**
+     * The gestures that may end the dialog besides the close button, which works in every mode.
+     *
+     * There is no mode for outside touch alone, because a dialog that can be cancelled by outside
+     * touch can always be cancelled by back press too.
+     */
+    enum class DismissMode(val allowsBackPress: Boolean, val allowsOutsideTouch: Boolean) {
+
+        /** The user has to press the close button. This is the default. */
+        CLOSE_BUTTON_ONLY(allowsBackPress = false, allowsOutsideTouch = false),
+
+        /** Back press closes the dialog, outside touch is ignored. */
+        BACK_PRESS(allowsBackPress = true, allowsOutsideTouch = false),
+
+        /** Both back press and outside touch close the dialog. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH(allowsBackPress = true, allowsOutsideTouch = true)
+    }
+
     companion object {
 
         private val TAG = AlcoholCmsDialogFragment::class.java.simpleName
 
+        private const val ARG_DISMISS_MODE = "dismiss_mode"
+
+        /**
+         * Builds the arguments for callers that navigate to this dialog or construct it directly
+         * instead of using newInstance.
+         */
         @JvmStatic
-        fun newInstance(): AlcoholCmsDialogFragment {
-            // The bundle is empty, so the fragment gets non-null arguments that carry no values.
-            val args = Bundle()
+        fun createArguments(dismissMode: DismissMode): Bundle =
+            Bundle().apply { putString(ARG_DISMISS_MODE, dismissMode.name) }
+
+        /**
+         * Missing arguments, a missing key and an unknown name all give the strictest mode.
+         */
+        private fun readDismissMode(args: Bundle?): DismissMode {
+            val name = args?.getString(ARG_DISMISS_MODE)
+            return DismissMode.values().firstOrNull { it.name == name } ?: DismissMode.CLOSE_BUTTON_ONLY
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(dismissMode: DismissMode = DismissMode.CLOSE_BUTTON_ONLY): AlcoholCmsDialogFragment {
+            // The bundle always names the dismiss mode, even when it is the default.
+            val args = createArguments(dismissMode)
 
             val fragment = AlcoholCmsDialogFragment()
             fragment.arguments = args
